The dialog click listener that starts the account binding ignores which button was pressed, so it can only be attached to a button that means yes. Attached to a dialog's cancel button as well, it would start the binding there too. Whoever creates the listener should be able to say which button confirms, and optionally supply a listener that receives clicks on all the others. Only the confirming button should then start the binding, so one listener can serve a whole dialog. Listeners created the way they are today must keep binding on any button.

The click handler receives the dialog and the button index, and after the redirect check it uses neither. It goes straight to the binding call on the outer service with the captured request and login result. The comment above that call says as much: every click reaches it. The object therefore carries a hidden condition, namely that it may only be attached to a button whose meaning is to go ahead. Nothing in its constructor or fields expresses that condition.

Two clicks show the effect. A press on the positive button arrives with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the binding starts, as it should. A press on the negative button arrives with BUTTON_NEGATIVE, which is -2, and under the present lines the binding starts just the same. A dialog author who wants one listener for both buttons cannot use this one and has to write a second listener for the refusal.

I want the creator of the listener to state which button confirms. The obvious shortcut is to hard-code a test for BUTTON_POSITIVE in the handler, but that silently changes what existing creators get. Somebody may attach the listener to a neutral button or to a list item, and that click would stop working. So the choice has to be made at construction, and the existing three-argument constructor has to go on meaning any button.

For that I add a second public constructor that takes the confirming index and a listener for the other buttons, and I let the old constructor delegate to it. The meaning of any button needs a value of its own. I use a constant ANY_BUTTON equal to Integer.MIN_VALUE, because dialog buttons use -1, -2 and -3 and list items count up from 0, so no real click collides with it. A nullable Integer would work too, but it makes the constructor looser to call and brings boxing for no gain.

The second new argument exists because skipping the binding is often only half of what a dialog needs. A refusal may have to return the user to a page or finish a flow. Without somewhere to send those clicks, the creator would again need a separate listener, and the single-listener goal would be lost. It may be null, in which case another button does nothing beyond whatever the dialog itself does on a click.

The constructor needs some care, because a redirect can supply the captured values through a ConstructorCode. That path passes three arguments under key "0" and reads fields 0, 1 and 2 back. I leave the array, the key and the indexes alone, since an existing patch probably relies on exactly that shape. The consequence is that a patch of the constructor neither sees nor replaces the confirming index or the other listener.

Both new fields are final, so each must be assigned exactly once on every path through the constructor, including the early return after afterSuper. Assigning them as the first statements, ahead of the redirect check, covers both paths with one pair of assignments. It also means they are already set by the time afterSuper receives the object. The comment there says that the ConstructorCode fills the fields, which would no longer be true of all of them, so it has to be narrowed to the captured ones.

In the handler the decision belongs after the redirect check with key "2" and before the binding call. A redirect that takes over the click there then still takes over every click, whichever button it came from. Putting the decision in onClick instead would miss clicks that enter through the other stub. The private method is where the binding call actually stands, so guarding it there covers whoever reaches it.

With the new lines, a listener created with BUTTON_POSITIVE and a refusal listener binds on -1. On -2 it makes no binding call and hands the same dialog and the same -2 to the refusal listener. Created with the three old arguments, it holds ANY_BUTTON, the comparison accepts both -1 and -2, and both start the binding as they do now.

A few edges follow from this. If a creator passes ANY_BUTTON explicitly together with a second listener, that listener is never called, so the documentation of the constructor should say so. If the second listener throws, the exception leaves the private method just as one from the binding call would, and I add no handling for it. The comparison is by exact index, so a list position such as 0 can serve as the confirming choice as well.

The comparison goes into a small private method next to the rethrow helper, so that the any-button rule stands in one place and the handler reads as a plain branch. The class comment at the top also has to change, because it states that the which value is never checked. It should describe the default and the new option side by side.

A test should create the listener in both ways with a stubbed service and no redirect. The old constructor should bind once for each of -1, -2 and -3. The new one with -1 should bind on -1 only, and the second listener should receive -2 and -3 with the same dialog object and never -1. A last case with a null second listener should show that -2 neither binds nor throws. It still has to be checked that the proxy used by onClick can run in such a test; otherwise __onClick_stub is probably the easier way in.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that calls the outer service's bindAlipayViaRpc with the captured request
- * and login result. The which value is never checked, so any button of the dialog it is attached
- * to leads to the same call. onClick first asks $redirectTarget. It then hands this exact class to
+ * and login result. By default any button of the dialog it is attached to leads to that call. Its
+ * creator can instead name one confirming button. Every other button then skips the call and goes
+ * to an optional listener. onClick first asks $redirectTarget. It then hands this exact class to
  * DexAOPEntry's onClick proxy, while subclasses call __onClick_stub_private directly.
  * __onClick_stub is a further entry into the same body, and each layer repeats the redirect check
  * with its own key.
@@ -24,6 +25,12 @@
     public static ChangeQuickRedirect $redirectTarget;
 
     /**
+     * Confirming button value that accepts every click. Dialog buttons are small negative numbers
+     * and list items count up from 0, so no real click carries this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Outer service that performs the binding.
      */
     public final UnifyLoginService this$0;
@@ -35,12 +42,40 @@
      * Request passed to bindAlipayViaRpc.
      */
     public final UnifyLoginRequest val$request;
+    /**
+     * Index of the button that starts the binding, or ANY_BUTTON.
+     */
+    private final int confirmButton;
+    /**
+     * Receives clicks on buttons that do not confirm. May be null.
+     */
+    private final DialogInterface.OnClickListener otherButtonListener;
 
+    /**
+     * Creates a listener that starts the binding on any button.
+     */
     public UnifyLoginService$20(UnifyLoginService unifyLoginService, UnifyLoginRequest request, UnifyLoginRes unifyLoginRes) {
+        this(unifyLoginService, request, unifyLoginRes, ANY_BUTTON, null);
+    }
+
+    /**
+     * Creates a listener that can serve all buttons of a dialog.
+     *
+     * @param confirmButton       index of the only button that starts the binding, for example
+     *                            DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON for all of them
+     * @param otherButtonListener receives the clicks on all other buttons, or null to ignore them;
+     *                            never called with ANY_BUTTON
+     */
+    public UnifyLoginService$20(UnifyLoginService unifyLoginService, UnifyLoginRequest request, UnifyLoginRes unifyLoginRes,
+            int confirmButton, DialogInterface.OnClickListener otherButtonListener) {
+        // Set before the redirect check, so that both ways out of the constructor have them.
+        this.confirmButton = confirmButton;
+        this.otherButtonListener = otherButtonListener;
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            // A ConstructorCode from the redirect fills the fields and completes construction
-            // through afterSuper. Without one, the arguments are stored directly.
+            // A ConstructorCode from the redirect fills the service, request and result fields and
+            // completes construction through afterSuper. Without one, the arguments are stored
+            // directly. The redirect is not told about the confirming button or the other listener.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{unifyLoginService, request, unifyLoginRes});
             if (code != null) {
                 this$0 = (UnifyLoginService) code.getFieldValue(0);
@@ -63,7 +98,14 @@
                 && PatchProxy.proxy(new Object[]{dialog, which, DialogInterface.class, int.class, void.class}, this, redirect, "2").isSupported) {
             return;
         }
-        // The dialog and button index are not used, so every click reaches this same call.
+        if (!isConfirmButton(which)) {
+            // Any other button never reaches the service. Its click is passed on unchanged.
+            if (otherButtonListener != null) {
+                otherButtonListener.onClick(dialog, which);
+            }
+            return;
+        }
+        // Reached by the confirming button, or by every button if none was named.
         this$0.bindAlipayViaRpc(this.val$request, this.val$loginRes);
     }
 
@@ -100,6 +142,11 @@
         }
     }
 
+    // True if a click on this button is to start the binding.
+    private boolean isConfirmButton(int which) {
+        return confirmButton == ANY_BUTTON || confirmButton == which;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
